The person list can only be read in full. Each row is either bound or not, and that state decides whether its second button shows the bind QR code or unbinds. Finding everyone who still has to be bound therefore means scrolling through all pages. Let the user tap the title and choose all, bound or unbound people, and show the active choice in the title. The choice must survive a reload and apply to further pages. It must not end in an empty list while unloaded pages may still hold matches. With all people chosen, the list should load as it does today.

The screen keeps one list, `data`, and hands it to `adapterA`. On a refresh, `data` becomes `result.data.listData` and goes to `setNewData`. On a load-more, the new page goes straight to `addData`. Nothing between the response and the adapter looks at a row, so every person who is loaded is also shown.

Yet the screen already treats people as two groups. The click handler compares `is_bind` with "已绑定" and either shows the bind QR code or calls `gotoUnbind`. Somebody who wants to bind the remaining people has to search for those rows by eye, page after page. The information needed for a filter is already in each row, and only the choice is missing.

The first question is where to filter. A server-side filter would be cleaner for paging, but the request here only sets `page` on top of the common map, and I know of no parameter for the bind state. Inventing one would be a guess about the protocol. So I filter on the client and leave the request as it is. This also means that `pageCount` still counts unfiltered pages, which is what the load-more bound needs.

The second question is what to do with rows that the filter hides. If I threw them away on arrival, switching back to all people would need a complete reload, and a switch made during a running request would leave a mixed list. I therefore keep a second list, `loadedRows`, with everything loaded since the last refresh, and `data` becomes the subset on screen. A switch then rebuilds `data` from memory at once.

The click handler reads `data[position]`, so `data` must remain exactly the list that the adapter holds. `showLoadedRows` builds a new list, assigns it to `data` and passes that same object to `setNewData`. The copy matters even when all people are chosen. `addData` appends to the adapter's own list, so if `data` and `loadedRows` were one object, each further page would be stored twice.

Paging is the awkward part. Suppose `pageCount` is 3, page 1 holds ten bound people, and the only unbound person is on page 2. A plain filter would show an empty list after the refresh, although a match exists. The user would have to guess that pulling up helps. So a page that contributes no visible row has to be followed by the next one, as long as `currentPage <= pageCount`.

Following that example with unbound chosen, the refresh puts ten rows into `loadedRows`, leaves `data` empty, and sets `currentPage` to 2 and `pageCount` to 3. `needsNextPage(0)` is true because 2 <= 3, so page 2 is requested. It yields one row, `currentPage` becomes 3, and the chain stops with one person shown. Under the present lines the same refresh shows the ten bound people and stops, and the unbound person appears only after a load-more.

The chain must not run without an indicator. Today `finishRefresh` and `finishLoadMore` are called as soon as a response arrives. If they stayed there, the user could start a pull during the automatic request, and that pull would change `isRefresh` and `currentPage` under it. I move both calls behind the row handling and skip them while another page is coming, so the refresh layout stays busy until the last request ends. The catch block still stops both indicators, and a response with a code other than "1000" shows its toast and then stops them as well.

The chain ends in every case. Each successful load-more increments `currentPage`, so it passes `pageCount` eventually, and any failure stops the chain. The cost is that a filter without a match loads all remaining pages one after another. I accept that, because only then is an empty list a true answer. These requests run in `GlobalScope`, so I also stop the chain when `isFinishing` is true. Otherwise, leaving the screen could leave a series of requests running.

Choosing a filter has the same problem without a response in progress. If the rows in memory contain no match and pages remain, `chooseBindFilter` calls `autoLoadMore` on the refresh layout, which goes through the normal load-more listener. If a request is already running, the layout probably ignores that call. This does no harm, because the arriving response reads `bindFilter` at that moment and continues by itself if its page adds nothing visible.

With all people chosen, the list must behave as before. `matchesFilter` returns true for every row, and `needsNextPage` returns false whatever the count is. An empty page therefore does not trigger another request. If page 1 has ten rows, three of them bound, then all gives ten rows, bound gives three and unbound gives seven. The present code gives ten in each case, because it has no choice to make.

For the definition of the two groups I reuse the existing comparison rather than a second one. `isBound` holds the test against "已绑定", and both the filter and the second row button call it. Any other value counts as unbound, which matches what the button already does. A row under the unbound choice thus always offers the QR code, and a row under the bound choice always offers the unbind action.

The entry point is the title, because it is always on screen and needs no layout change. It shows the active choice in brackets, starting with 全部, so the text changes slightly even before anybody filters. XPopup already draws the QR viewer in this activity, so its bottom list fits for the three choices. `BusinessHomeActivity` refers to this screen only by its class, so nothing changes for it. The choice lives in the activity instance, so it survives a reload but not a new visit to the screen.

A test should pin down the row counts for the three choices, and that a click position maps to the filtered row and not to the loaded one. It should also cover a match that exists only on a later page, a filter with no match that stops after `pageCount`, and a failure in the middle of the chain that stops the indicators. Finally, it should switch back to all people after two pages and check that each row appears once.

@@ -6,6 +6,10 @@
  * "1" each call autoRefresh, so the list reloads from page one. All network work runs in
  * GlobalScope coroutines on the main dispatcher, so the views can be updated straight from the
  * results.
+ *
+ * Tapping the title narrows the list to bound or unbound people. The server is asked for the same
+ * pages either way: the choice is applied to the rows that have been loaded, and a page that adds
+ * no visible row is followed by the next one.
  */
 package com.dralarix.sys.ui.main.business.stock.person
 
@@ -52,6 +56,12 @@
      * must stay in step with what the adapter shows.
      */
     private var data: MutableList<PersonListBean.DataBean.ListDataBean> = arrayListOf()
+    /**
+     * Every row loaded since the last refresh, including those the filter hides. It is never the
+     * same object as data, because the adapter appends to data by itself.
+     */
+    private var loadedRows: MutableList<PersonListBean.DataBean.ListDataBean> = arrayListOf()
+    private var bindFilter = BindFilter.ALL
     private var adapterA: PersonAdapter = PersonAdapter(data)
 
     override fun initViews() {
@@ -65,18 +75,17 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val haHaIdMap2 = Retrofit2UtilsKT.getHaHaIdMap2()
-                // The page number sent comes from currentPage, which the refresh and load-more
-                // listeners set before calling this.
+                // The page number sent comes from currentPage. A refresh sets it to 1, and every
+                // successful response moves it on to the next page.
                 haHaIdMap2["page"] = currentPage.toString()
                 val result = Retrofit2UtilsKT.getHomeDataHaHa().getPersonList(haHaIdMap2).await()
-                // Both indicators are stopped whichever action started the request, so one path
-                // handles refresh and load-more alike.
-                mRefreshLayout?.finishRefresh()
-                mRefreshLayout?.finishLoadMore()
                 if (result.code == "1000") {
+                    // How many rows of this page pass the filter.
+                    val shownCount: Int
                     if (isRefresh) {
-                        data = result.data.listData
-                        adapterA.setNewData(data)
+                        loadedRows = result.data.listData
+                        showLoadedRows()
+                        shownCount = data.size
                         // Page 1 has just been loaded, so the next load-more asks for page 2.
                         currentPage = 2
                         // pageCount comes from the server's total count and bounds later load-more
@@ -85,11 +94,26 @@
                     } else {
                         // After appending, currentPage again names the next page to fetch.
                         currentPage++
-                        adapterA.addData(result.data.listData)
+                        val newRows = result.data.listData.filter { matchesFilter(it) }
+                        loadedRows.addAll(result.data.listData)
+                        adapterA.addData(newRows)
+                        shownCount = newRows.size
+                    }
+                    if (needsNextPage(shownCount)) {
+                        // The indicators keep running, so no other refresh or load-more can be
+                        // pulled while the next page is on its way.
+                        isRefresh = false
+                        postData.current = currentPage.toString()
+                        getTemplateList()
+                        return@launch
                     }
                 } else {
                     showToast(result.info)
                 }
+                // Both indicators are stopped whichever action started the request, so one path
+                // handles refresh and load-more alike.
+                mRefreshLayout?.finishRefresh()
+                mRefreshLayout?.finishLoadMore()
             } catch (e: Exception) {
                 showToast("请求失败,请重试$e")
                 mRefreshLayout?.finishRefresh()
@@ -99,7 +123,7 @@
     }
 
     private fun init() {
-        mTvTitle?.text = "人员管理"
+        showFilterInTitle()
         mTvTitle?.setMarginTopStatusBarHeight()
         mRefreshLayout?.setEnableAutoLoadMore(true)
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -144,7 +168,7 @@
                     }
                     R.id.personList_item_btn2 -> {
                         // Rows not marked as bound show the bind QR code; bound rows are unbound.
-                        if (data[position].is_bind != "已绑定") {
+                        if (!isBound(data[position])) {
                             val bind_url = data[position].bind_url
                             showQrCodeImg(bind_url)
                         } else gotoUnbind(data[position].id)
@@ -237,7 +261,75 @@
     }
 
 
+    /**
+     * The choices offered when the title is tapped; label is the text shown for each of them.
+     */
+    private enum class BindFilter(val label: String) {
+        ALL("全部"),
+        BOUND("已绑定"),
+        UNBOUND("未绑定")
+    }
+
+    private fun showFilterInTitle() {
+        mTvTitle?.text = "人员管理(${bindFilter.label})"
+    }
+
+    /**
+     * Any value other than "已绑定" counts as not bound, for the filter and the row button alike.
+     */
+    private fun isBound(row: PersonListBean.DataBean.ListDataBean): Boolean {
+        return row.is_bind == "已绑定"
+    }
+
+    private fun matchesFilter(row: PersonListBean.DataBean.ListDataBean): Boolean {
+        return when (bindFilter) {
+            BindFilter.ALL -> true
+            BindFilter.BOUND -> isBound(row)
+            BindFilter.UNBOUND -> !isBound(row)
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded ones. data and the adapter get the same new list,
+     * so click positions keep matching.
+     */
+    private fun showLoadedRows() {
+        data = loadedRows.filter { matchesFilter(it) }.toMutableList()
+        adapterA.setNewData(data)
+    }
+
+    /**
+     * True if a filter left nothing to show although the server still has pages to offer. Without
+     * a filter the next page is only ever fetched by a load-more.
+     */
+    private fun needsNextPage(shownCount: Int): Boolean {
+        return shownCount == 0
+                && bindFilter != BindFilter.ALL
+                && currentPage <= pageCount
+                && !isFinishing
+    }
+
+    //筛选
+    private fun chooseBindFilter() {
+        val filters = BindFilter.values()
+        XPopup.Builder(this)
+                .asBottomList("筛选人员", filters.map { it.label }.toTypedArray()) { position, _ ->
+                    bindFilter = filters[position]
+                    showFilterInTitle()
+                    showLoadedRows()
+                    // If a request is already running, its response goes on to the next page
+                    // itself when needed.
+                    if (needsNextPage(data.size)) {
+                        mRefreshLayout?.autoLoadMore()
+                    }
+                }
+                .show()
+    }
+
     private fun initClick() {
+        mTvTitle?.setOnClickListener {
+            chooseBindFilter()
+        }
         ivBack?.setOnClickListener {
             finish()
         }
